Switching a pager title between selected and unselected means toggling the icon and the text one by one. Every caller has to repeat both calls and keep them in step, or the icon and label end up disagreeing. The title binding should let callers set and read the selected state of the whole title in one step, without touching the root layout's own state.

The binding is a thin holder. It exposes `rootView`, `iconView` and `textView` as public final fields and offers `inflate`, `bind` and `getRoot`. It has no behaviour of its own, so anything that treats the title as one unit has to be written by hand at each use. The main UI holder's selection listener does exactly that. On selection it sets `binding.iconView.isSelected = true` and `binding.textView.isSelected = true`, and on deselection it clears both the same way. The pairing is a property of this layout, not of that caller, so it belongs with the binding. If a second child that reacts to selection is ever added to the title layout, only one place needs to learn about it.

I considered calling `rootView.setSelected(selected)` instead, since a ViewGroup forwards the selected state to its children. That would also flip the LinearLayout's own selected state. The root may carry a background or a state-list of its own, and today's callers never touch it, so that would change how the title draws. I keep to the two children the callers already toggle. I also leave the root out of `isSelected` for the same reason. The comment on the new method says the root is left alone, so nobody expects otherwise.

Reading the state back needs a rule for the mixed case. Someone may still set `iconView` directly and leave `textView` alone. I make the getter report true only when both children are selected. A half-selected title then reads as not selected rather than as whichever child happens to be checked first. If the icon is selected and the text is not, `isSelected()` returns false. After `setSelected(true)` both children report true and so does the getter. After `setSelected(false)` everything reads false. Nothing else in the binding changes. `bind` still looks up `icon_view` before `text_view` and throws the same NullPointerException text. `inflate` still attaches only when asked.

From Kotlin the new pair surfaces as an `isSelected` property on the binding. That gives the listener a single `binding.isSelected = true` in place of its two lines. Existing callers keep compiling because the public fields stay as they are. The header comment lists what the binding offers, so I extend it with a sentence about the combined selected state.

A test should inflate the layout, call `setSelected(true)` and check that both `iconView.isSelected()` and `textView.isSelected()` are true while `rootView.isSelected()` stays false. It should then select only the icon directly and check that the getter reports false. Finally it should call `setSelected(false)` and check that both children are cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds the pager title layout, a LinearLayout holding an icon ImageView and a TextView, and gives
  * callers typed access to both. inflate builds the layout and hands its root to bind, which finds
- * both children and fails with a NullPointerException naming the absent one.
+ * both children and fails with a NullPointerException naming the absent one. setSelected and
+ * isSelected treat the icon and the text as one title, switching or reading their selected state
+ * together while leaving the root's own state alone.
  */
 package com.qualerel.transport.feature.main.databinding;
 
@@ -40,6 +42,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Marks the icon and the text as selected or not selected together, so their state lists switch
+  // as one. The root's own selected state is left unchanged.
+  public void setSelected(boolean selected) {
+    iconView.setSelected(selected);
+    textView.setSelected(selected);
+  }
+
+  // True only when both the icon and the text are selected; if they were toggled separately and
+  // disagree, the title reports not selected.
+  public boolean isSelected() {
+    return iconView.isSelected() && textView.isSelected();
   }
 
   @NonNull
